When an FTP step cannot run its transfer, the collectors it started are never stopped. This happens when there are no step details for the current network, or when the configured direction is neither download nor upload. The network collector keeps running, and so do the GPS and activity collectors when GPS is enabled outside SSM mode. These early exits should release everything the step started before it reports its result, just as a finished transfer does. Stopping the step should also stop only the collectors the step actually started, so in SSM mode it should stop none.

startTest turns on several collectors early, before it knows whether a transfer will happen. Right after building the kpi it calls eventRegistry.startCollecting on the network infos. If GPS is enabled and the mode is not SSM, it also starts collecting GPS infos and activity. Only after that does it check for step details for the current technology, and later the configured direction.

On the normal path these collectors are stopped elsewhere. onCompleted is reached through handler code 401 once the task finishes. It fills the IP address part and then stops the network infos collector before populating the end of the KPI. proceedWithEvent stops the GPS and activity collectors when GPS is enabled. Both of these assume that a transfer task exists and will eventually post its finish message.

startTest has two exits where no task exists. In the first, getDetails returns null: it writes end id 5, populates the end KPI, sends the result through createSuccessKpi, and returns. In the second, the direction is neither INCOMING nor OUTGOING: an EQFunctionalException is thrown, caught, and the result is again sent through createSuccessKpi. Neither exit stops anything. No task runs, so onCompleted never runs and the network infos collector is never stopped on these paths. The GPS and activity collectors get stopped only if something later happens to call proceedWithEvent, and nothing in these exits guarantees that.

Take one input: GPS enabled, mode OCM, and no details for the starting technology. Today the network, GPS and activity collectors all start. The KPI is sent with end id 5, and startTest returns with all three still registered against a KPI that has already been sent. After the fix, the same input starts the three collectors and then stops all of them before the end KPI is populated. The result is otherwise unchanged: the same end id, the same messages, the same send call.

proceedWithEvent has a smaller flaw of the same kind. It decides whether to stop GPS and activity from the configuration flag alone. In SSM mode, startTest never started those collectors; it called requestLocation instead. Even so, proceedWithEvent calls stopCollecting on them. The condition should be whether the step actually started them, not whether GPS is configured.

The fix I want is for the executor to remember what it started. It will keep two private flags. One is set when the network infos collector starts. The other is set only in the non-SSM GPS branch, where GPS infos and activity start. startTest also clears the GPS flag when it starts the network collector, so a repeated start does not carry an old value forward. Small private helpers will stop a collector only when its flag is set, and then clear the flag. That makes each stop happen at most once, whichever path reaches it first.

With those helpers in place, both early exits stop every started collector before the result is built. In the missing-details exit this happens right after the warning is logged and before populateEndKpi. In the catch block it happens before createSuccessKpi, which populates the end KPI through buildKpi. onCompleted already stops the network collector before populateEndKpi, so stopping before population on the early paths follows the ordering the file already uses. proceedWithEvent stops GPS and activity through the flag-checked helper. onCompleted stops the network collector through its own helper, which keeps its flag accurate.

I considered putting the cleanup in buildKpi, since both early exits go through it via createSuccessKpi. I decided against it. createFailureKpi and createSuccessKpi are probably also called by the base class while a transfer is still running, for example on a timeout. In that case the task would later post its finish, and onCompleted would fill the IP address from a network collector that buildKpi had already stopped. Keeping the cleanup at the two places that know no task exists changes nothing for the running-task paths.

I also decided not to make onCompleted stop GPS and activity. onCompleted passes the GPS flag to sendKpiWithDelay, which probably relies on location still arriving during that delay. Stopping GPS right before the send could cut that short. That part of the behaviour stays as it is. Only the network stop in onCompleted now goes through the helper, and on the normal path it does the same as before because the flag is always set by then.

The edge cases are about ordering and repetition. If proceedWithEvent runs after an early exit, the GPS flag is already cleared, so it stops nothing and returns false as before, because transferTask is still null. In SSM mode with GPS enabled, the GPS flag is never set, so proceedWithEvent no longer calls stopCollecting on collectors it never started. That is the one difference a caller could notice on the stop path, and it is intended. If proceedWithEvent runs before onCompleted on a live transfer, GPS is stopped once and onCompleted does not touch it, same as today. The helpers also check that kpi is not null, which keeps the old null guard from proceedWithEvent.

Another option was to move the network and GPS start calls below the details and direction checks, so the early exits would have nothing to undo. That would change when enrichment begins for every successful run. The comment "Immediately activate the enrichment for network" makes clear that the early start is deliberate. It would also not fix proceedWithEvent's SSM case. Tracking what was started solves both problems without moving the starts.

A test should pin down several cases. It should run startTest with a stubbed registry in non-SSM mode with GPS enabled. It should then check that a missing-details configuration leads to stopCollecting for network infos, GPS infos and activity, each exactly once, before the KPI is sent. It should check the same for a direction other than INCOMING or OUTGOING. In SSM mode, proceedWithEvent should make no stopCollecting calls for GPS or activity. On a normal run, finish followed by a late proceedWithEvent should stop each collector only once. The comments beside the GPS start and the missing-details exit will be updated to say where each collector is now stopped.

@@ -42,6 +42,10 @@
 
     public FtpTransferTask transferTask;
     public EQFtpKpi kpi;
+    // True while the network collector started by startTest for kpi is still running
+    private boolean networkCollecting = false;
+    // True while the GPS and activity collectors started by startTest for kpi are still running
+    private boolean gpsCollecting = false;
     /**
      * This class will receive call back from the ftp task and will publish the kpi
      */
@@ -183,26 +187,32 @@
 
         // Immediately activate the enrichment for network (information needed)
         eventRegistry.startCollecting(kpi.getNetworkInfos());
+        networkCollecting = true;
+        gpsCollecting = false;
 
         FtpTransferTask.initKpi(kpi);
 
         // If needed activate the GPS listener
         if(((FtpStepConfig)stepConfig).getGps().isEnabled()) {
             // In SSM mode the location comes from requestLocation. Other modes start collecting
-            // GPS and activity, and proceedWithEvent stops those same two collectors.
+            // GPS and activity, which proceedWithEvent stops, or the early exits below when no
+            // transfer task is started.
             if(serviceMode == EQServiceMode.SSM) {
                 requestLocation(kpi);
             }
             else{
                 eventRegistry.startCollecting(kpi.getGpsInfos());
                 eventRegistry.startCollecting(kpi.getActivity());
+                gpsCollecting = true;
             }
         }
         // With no details for the current technology, no task is created. createSuccessKpi then
         // reuses this same kpi, writes end id 5 and its own message as the terminaison code, and
-        // the result is sent.
+        // the result is sent. As no task will ever reach onCompleted, the collectors started
+        // above are stopped here first.
         if (ftpDetailConfig == null) {
             EQLog.w(LOG_TAG, "Failed to get the step for the Ftp test");
+            stopCollectors();
             // Some error occurred
             kpi.getFtpKpiPart().setEndId(5);
             kpi.getFtpKpiPart().setTerminaisonCode("No step for current network");
@@ -260,6 +270,9 @@
         } catch (EQFunctionalException e) {
             EQLog.d(LOG_TAG, e+"");
 
+            // No task was started, so onCompleted will never stop the collectors started above.
+            stopCollectors();
+
             // Because kpi was already built above, the SSM mode passed here does not change it.
             // The step ends with "Config Exception" as its terminaison code.
             sendKpiWithDelay(createSuccessKpi(EQServiceMode.SSM, System.currentTimeMillis(), nuIndex, "Config Exception"), false, System.currentTimeMillis());
@@ -284,12 +297,9 @@
     public boolean proceedWithEvent(String eventSourceReason) {
         EQLog.d(LOG_TAG, "stop for reason : " + eventSourceReason);
 
-        if (kpi != null && ((FtpStepConfig) stepConfig).getGps().isEnabled()) {
-
-            // Unregister to gps manager for network location
-            eventRegistry.stopCollecting(kpi.getGpsInfos());
-            eventRegistry.stopCollecting(kpi.getActivity());
-        }
+        // Unregister to gps manager for network location, only if startTest registered it and it
+        // was not stopped yet
+        stopGpsCollectors();
 
         // Returns true only when a task exists to be told to fail. It returns false before
         // startTest, and also when startTest made no task because of missing details or an unknown
@@ -302,12 +312,42 @@
         return false;
     }
 
+    /**
+     * Stops every collector that startTest started for the current kpi and that is still running.
+     */
+    private void stopCollectors() {
+        stopNetworkCollector();
+        stopGpsCollectors();
+    }
+
+    /**
+     * Stops the network collector, only if startTest started it and it is still running.
+     */
+    private void stopNetworkCollector() {
+        if (kpi != null && networkCollecting) {
+            eventRegistry.stopCollecting(kpi.getNetworkInfos());
+        }
+        networkCollecting = false;
+    }
+
+    /**
+     * Stops the GPS and activity collectors, only if startTest started them (GPS enabled outside
+     * SSM mode) and they are still running.
+     */
+    private void stopGpsCollectors() {
+        if (kpi != null && gpsCollecting) {
+            eventRegistry.stopCollecting(kpi.getGpsInfos());
+            eventRegistry.stopCollecting(kpi.getActivity());
+        }
+        gpsCollecting = false;
+    }
+
     @Override
     public void onCompleted() {
         EQLog.d(LOG_TAG, "finish");
 
         eventRegistry.fillKpi(kpi.getIpAddressKpiPart());
-        eventRegistry.stopCollecting(kpi.getNetworkInfos());
+        stopNetworkCollector();
 
         // Populate terminaison KPI
         KpiManager.getInstance().populateEndKpi(kpi, eventRegistry);
